The choice screen's two scroll animations run on their own fixed timer of a few milliseconds per frame. They ignore the system "animator duration scale" setting. A user who has turned animations off, for comfort or accessibility, still sees the screen slide before the next step opens. Someone who has slowed animations down sees no change at all. The screen should respect that setting. With animations off, a tap should open the pack or prepare screen straight away and record the same usage event. Other scale values should stretch or shorten the animation to match.

Both animations are driven by hand through the nested MessageHandler. Message 1 moves topLayout, bottomLayout and bottomImage by up to scrollStep pixels per frame until the top layout's bottom edge reaches scrollOffset. Message 2 stretches topLayout and topImage downward and shifts hintText, hintImage and bottomLayout until the bottom edge reaches scrollLimit. Each frame that still has distance to cover reposts the same message with sendEmptyMessageDelayed and a delay of instance.scrollDelay, which is the fixed value 5. When the end condition fails, the else branch calls startNextActivity and logs 90039 or 90038.

None of this goes through the platform's animation framework, so nothing in it looks at the global animator duration scale. With that scale at 0, every platform animation is skipped, but this screen still plays several frames of sliding. With the scale at 10, platform animations run ten times slower, but here each frame still waits only 5 ms. That is the gap: a user-facing motion setting that this screen alone does not honour.

The natural place to fix it is the handler itself. The frames are probably started by the shared click listener, which lives in another class. I do not want to touch that, and I do not need to. Every scroll passes through case 1 or case 2 on its first frame, and both already have an end branch that does exactly what a skipped animation should do: open the right route and log the right event. If the first frame's condition also requires the scale to be above zero, a scale of 0 drops straight into that else branch. The next screen opens with the same logging and the same startNextActivity call, and no layout() call is made. The removeCallbacksAndMessages(null) at the top of each case still runs first, so nothing else stays queued.

I considered a separate shortcut at the top of each case that calls startNextActivity and the upload logic directly. That would duplicate the end branches and risk the two copies drifting apart, for example in the event number. Folding the check into the existing condition keeps one exit per direction.

For non-zero scales, I stretch the delay between frames rather than the step size. scrollStep, scrollLimit and scrollOffset decide where the views end up and how the last partial step is trimmed. Changing the step would change the frame geometry and the 65% ratio used for bottomImage. Changing only the delay keeps every frame's movement identical and changes only the pacing, which is what the scale means on the platform. A small private method, frameDelay(), returns scrollDelay multiplied by the scale, rounded, and never below 1 ms. The floor matters: a tiny positive scale such as 0.05 would otherwise round to 0 and repost frames with no delay at all. Both sendEmptyMessageDelayed calls use this method instead of scrollDelay. scrollDelay itself stays as the base value.

Reading the setting happens in a static helper next to the other static helpers, taking the activity as the others do. On API 17 and later it asks Settings.Global for ANIMATOR_DURATION_SCALE with a default of 1f, inside a try/catch that prints the stack trace and falls back to 1f, matching how this file treats intent reads. Below API 17 the helper keeps 1f, so older devices behave exactly as today. A negative or NaN value is not a meaningful scale, so it is treated as 1f too. That way the worst case is the current behaviour, never a broken animation.

The value lives in a new private float field, animationScale, with a default of 1f. It is read again in onResume, right after setContentView. onResume is where this screen already rebuilds everything on each return, and the user may change the setting while another screen is in front. Reading it once in initData would miss that. The clicks that start a scroll can only arrive after onResume has bound the views, so the field is current whenever a frame runs. Message 3 does not look at the field, so the red dot behaves as before.

Two examples show the effect. With the default scale of 1 and the example from the case 1 comment (scrollOffset 0, scrollStep 30, bottom 100), today's code moves 30, 30, 30, then 10, each frame 5 ms apart, and the next frame opens the prepare route and logs 90039. After the change the movement is the same and frameDelay() returns Math.round(5 × 1) = 5, so nothing differs. With the scale at 0, today's code still plays those four frames. Afterwards, the first frame's test fails because animationScale is not above zero, so the route opens at once, 90039 is logged, and the top bar is never hidden.

A third value shows the rounding. With the scale at 0.5, 5 × 0.5 is 2.5 and Math.round gives 3 ms per frame. With the scale at 10, each frame waits 50 ms, so the animation takes ten times as long as at the default, as the user asked.

In case 2 the same holds. With scrollLimit 260, scrollStep 40 and bottom1 200, the default scale still grows by 40 and then 20 before opening the pack route and logging 90038. A scale of 0 skips straight to that, after startNextActivity has reset the five choose flags as it always does.

Several comments go stale and need mending. The class header says the views move a few pixels per message, and should now say the pacing follows the system scale and stops when that scale is off. The switch comment says each frame reposts after scrollDelay ms, which now becomes frameDelay(). Each case's example comment gets a sentence on the zero-scale shortcut. The field comment saying scrollDelay is private stays true.

Nothing callers rely on changes. The activity is still started by plain intents with no new extras. The static helpers keep their signatures, and scrollStep, scrollLimit, topLayout, bottomLayout and scrollHandler keep their visibility. The only new import is android.provider.Settings.

A test should pin down frameDelay() for scales 1, 0.5, 10 and a very small positive value, expecting 5, 3, 50 and 1. It should check that readAnimationScale returns 1f for a negative stored value. With the scale forced to 0, one message 1 should start the prepare or resource-pack route without changing topLayout's bounds, and one message 2 should start PackActivity.

@@ -2,8 +2,9 @@
  * Runs the main choice screen, from which the user moves either to the pack flow or to the prepare
  * flow. On create it starts update, ad and upload checks and records the launch source. On each
  * resume it rebuilds the layout, top bar and red dot. A handler drives two step-by-step scroll
- * animations that move the layout's views a few pixels per message and, once a limit is reached,
- * log an event and start the next activity. A force-update intent opens its URL and closes the
+ * animations that move the layout's views a few pixels per message, paced by the system animator
+ * duration scale and skipped entirely when that scale is off, and, once a limit is reached, log
+ * an event and start the next activity. A force-update intent opens its URL and closes the
  * screen instead.
  */
 package com.tencent.transfer.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,7 +79,9 @@
             }
             // Message 1 scrolls the top part up out of view, message 2 grows the top part
             // downward, and message 3 only updates the red dot; each scroll frame posts the same
-            // message again after scrollDelay ms until its end condition holds.
+            // message again after frameDelay() ms until its end condition holds. When the system
+            // animator duration scale is 0 the first frame already counts as the end, so the next
+            // screen opens at once.
             switch (msg.what) {
                 case 1:
                     // Clearing the queue first leaves exactly one frame pending after this one
@@ -99,8 +103,9 @@
                     imgBottom = instance.bottomImage.getBottom();
                     // Example with scrollOffset 0 and scrollStep 30: bottom 100 moves by 30, then
                     // 30, then 30, then the last 10, reaching 0; the next frame fails this test
-                    // and opens the next screen.
-                    if (bottom > instance.scrollOffset) {
+                    // and opens the next screen. With the animator duration scale at 0 the test
+                    // fails on the first frame, so the next screen opens without any movement.
+                    if (instance.animationScale > 0f && bottom > instance.scrollOffset) {
                         instance.topBar.setVisibility(View.INVISIBLE);
 
                         int scroll1 = instance.scrollStep;
@@ -112,7 +117,9 @@
                         // truncated: a step of 30 gives 19.
                         int scroll2 = (int) (scroll1 * 0.65);
 
-                        instance.scrollHandler.sendEmptyMessageDelayed(1, instance.scrollDelay);
+                        // The step size stays fixed; only the pause between frames follows the
+                        // animator duration scale.
+                        instance.scrollHandler.sendEmptyMessageDelayed(1, instance.frameDelay());
                         // Positions are set directly with layout(), not through layout params, so
                         // they hold only until the views are laid out again, as happens when
                         // onResume inflates a new content view.
@@ -149,8 +156,9 @@
                     int bottom3 = instance.bottomLayout.getBottom();
                     // Example with scrollLimit 260 and scrollStep 40: bottom 200 grows by 40 to
                     // 240, then by the remaining 20 to 260, after which the next frame opens the
-                    // pack screen.
-                    if (bottom1 < instance.scrollLimit) {
+                    // pack screen. With the animator duration scale at 0 the pack screen opens on
+                    // the first frame instead, without any movement.
+                    if (instance.animationScale > 0f && bottom1 < instance.scrollLimit) {
                         instance.topBar.setVisibility(View.INVISIBLE);
                         // 每次滚动动画主体部分一直滚动
                         int scroll = instance.scrollStep;
@@ -158,7 +166,7 @@
                             scroll = instance.scrollLimit - bottom1;
                         }
 
-                        instance.scrollHandler.sendEmptyMessageDelayed(2, instance.scrollDelay);
+                        instance.scrollHandler.sendEmptyMessageDelayed(2, instance.frameDelay());
                         // The top layout and top image stretch downward while the hint text, hint
                         // image and bottom layout are shifted by the same amount, keeping their
                         // spacing.
@@ -227,6 +235,13 @@
     int scrollLimit = 0;
     private int scrollOffset = 0;
 
+    /**
+     * System animator duration scale, read again on every resume because the user can change it
+     * while this screen is in the background. 0 means animations are off and both scrolls end on
+     * their first frame; other values stretch or shorten the pause between frames.
+     */
+    private float animationScale = 1f;
+
     private ReadDataNumLogic dataManager = null;
 
     private final View.OnClickListener clickListener = new LegacyCalendarAccessor(this);
@@ -250,6 +265,39 @@
 
     static void exitApp(ChooseActivity activity) {
         new ExitHelper().handleExit(activity);
+    }
+
+    /**
+     * Reads the system animator duration scale. Below API 17, when reading fails, or for a
+     * negative or NaN value, 1 is returned, so the scroll runs at its normal pace.
+     */
+    private static float readAnimationScale(ChooseActivity activity) {
+        float scale = 1f;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                scale = Settings.Global.getFloat(activity.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            } catch (Exception e) {
+                e.printStackTrace();
+                scale = 1f;
+            }
+        }
+        if (scale < 0f || Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Pause between two scroll frames: scrollDelay stretched by the animator duration scale and
+     * rounded, but never below 1 ms, so a very small scale still leaves room for other messages.
+     */
+    private int frameDelay() {
+        int delay = Math.round(scrollDelay * animationScale);
+        if (delay < 1) {
+            delay = 1;
+        }
+        return delay;
     }
 
     @Override
@@ -322,6 +370,10 @@
         // The content view is inflated again on every resume and all view fields are rebound,
         // which discards any positions an earlier scroll animation set.
         setContentView(R.layout.activity_choose);
+
+        // Read here rather than once on create, so a change made while another screen was in
+        // front applies to the next scroll.
+        animationScale = readAnimationScale(this);
 
         bottomImage = (ImageView) this.findViewById(R.id.choose_bottom_image);
 
